The five booster recipes for the NASA workbench are hard to read and easy to break. Which material, slot 7 part and output meta belong to a recipe has to be worked out from a loop counter, two separate branches and some arithmetic. One material stack object is also placed in seven slots of the same recipe, so a change to one slot reaches the other six. Each recipe should be stated whole in one place, and every slot should hold its own stack. Items, counts, metas, slot numbers and registration order must stay as they are.

The method registerRecipeWorkBench runs a counter from 0 to 4 inclusive and derives everything about a recipe from it. The first branch picks the booster material, a second branch further down picks what goes into slot 7, and the output meta comes from i * 5 + 3. None of these is wrong, but no single line says what a given recipe consists of. To learn what the fourth recipe needs, I have to evaluate three expressions in three places for i = 3.

That layout also makes the recipes awkward to change. Giving the third recipe a different slot 7 part means adding a branch to a condition that only tells zero from everything else. Adding a recipe means raising a variable called length, which holds 4 while the loop makes five passes. The material meta i - 2 and the output formula would then follow along whether or not their results suit the new recipe.

The second weakness is sharing. The boosterMaterial variable holds one ItemStack, and that same reference goes into slots 1, 2, 3, 4, 8, 9 and 10. ItemStack is mutable, with a stack size and a damage value that other code can set. If anything takes the stack from slot 1 and alters it, six more slots of that recipe change too. I don't know that any code does this today, and whether the workbench recipe copies its inputs would still have to be checked. A recipe shouldn't depend on that answer.

I want a small value type for one recipe, BoosterTier, holding five facts: the material item and its meta, the item and meta for slot 7, and the output meta. A static all() returns the five of them in registration order. The table then reads one recipe per line, and registerRecipeWorkBench only lays those facts out over the slots. I call the slot 7 part the fitting, a neutral word, since it is a rocket engine in one recipe and an asteroids basic item in the others.

The accessors material(), fitting() and output() each build a new ItemStack on every call. That settles the sharing without a separate copying step: the loop asks for tier.material() seven times and gets seven distinct objects. The cost is six extra small objects per recipe, thirty in all, each time registration runs, which is negligible. Handing out a stored stack would be shorter but would keep exactly the aliasing I want gone.

An enum is the obvious alternative, and I decided against it because of when the item fields are read. Enum constants would capture MarsItems.marsItemBasic, GSItems.HeavyDutyPlates and the others once, when the enum initialises, and keep them for good. The present loop reads those static fields each time the method runs. Building the array inside all() keeps that property, so a second run would still see the current field values. The one shift is that the fields for all five recipes are now read before the first recipe is registered, which matters only if registering one recipe reassigns an item field, and that is very unlikely.

Taking the first pass as an example, with i = 0 the present lines choose marsItemBasic with meta 3 for the seven material slots, rocketEngine with meta 0 for slot 7, and RocketParts with meta 0 * 5 + 3, which is 3. The first row of the new table is marsItemBasic, 3, rocketEngine, 0, 3. The contents are equal. The difference is that slots 1 and 2 currently return the same object and will return two separate stacks of one item each.

The fourth pass exercises the other branches. With i = 3 the material is HeavyDutyPlates with meta 3 - 2, so 1, slot 7 is the asteroids basicItem with meta 1, and the output meta is 18. The fourth row carries the same values written out. The remaining rows follow from the same expressions: basicItem with meta 0 and output 8 for the second, plates with meta 0 and output 13 for the third, plates with meta 2 and output 23 for the fifth.

Slot 7 needs some care because its two branches go through different helpers, putEntry12 with boxInt13 and putEntry14 with boxInt15. Once the tier knows its own fitting there is nothing left to branch on, and one call through putEntry12 and boxInt13 covers every recipe. The two put helpers take the same three parameters and return Object, and both box helpers turn an int into an Integer, so the loop doesn't care which pair it uses.

That leaves putEntry14 and boxInt15 with no purpose. Both are private, and the else branch for slot 7 is their only reason to exist, so I take them out instead of leaving two dead helpers behind. The notes on putEntry12 and boxInt13 say they are used only when i is 0. That stops being true, and i itself disappears, so both notes have to name slot 7 instead.

Removing the pair frees indices 16 and 17 of Linkage.cells. I could renumber the later helpers and shrink the array, but that would touch many indices for no gain, and one slip would make two helpers share a cell. I keep the size at 26 and have the comment on cells say that those two indices are unassigned. An array entry that is never read or filled does no harm.

The rest of the linking machinery stays as it is. Slots 5 and 6 also stay: their stacks are already created in place on each pass, and the func_77642_a(null) call on the fuel canister still happens once per recipe, at the same point in the sequence. In the first put, boxInt1 is still evaluated before putEntry0 runs, with tier.material() now in between, so the existing remark about which cell links first still holds.

Two smaller points come along. Item needs an import, since the tier stores items and not stacks; this assumes the five item fields are declared as Item or a subclass, which their holders' names strongly suggest. The comment above registerSite speaks of eleven slots, while the loop fills slots 1 to 10, so I correct that count to ten as I rework the lines around it.

A test should collect the recipes as they are registered and pin five of them, in order, with output metas 3, 8, 13, 18 and 23. For each it should check that the keys are exactly 1 to 10, and compare item, count and meta per slot with the values above. The new guarantee deserves its own check: within one recipe, the stacks in slots 1 to 4 and 8 to 10 must be seven distinct objects by identity, so that setting the damage on one leaves the other six alone. No caller has to adapt, because registerRecipeWorkBench keeps its name, its empty parameter list and its void return.

@@ -27,6 +27,7 @@
 import micdoodle8.mods.galacticraft.planets.mars.blocks.MarsBlocks;
 import micdoodle8.mods.galacticraft.planets.mars.items.MarsItems;
 
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -43,54 +44,35 @@
     private static transient volatile Object[] callSites;
 
  /**
-  * Each pass rebuilds a fresh map, so recipes share no map instance; the booster material fills
-  * slots 1 to 4 and 8 to 10, and slots 5, 6 and 7 hold fixed parts.
+  * Registers one recipe per BoosterTier, in table order. Each pass rebuilds a fresh map, so
+  * recipes share no map instance; the tier's material fills slots 1 to 4 and 8 to 10, its fitting
+  * fills slot 7, and slots 5 and 6 hold the same parts in every recipe.
   */
  public static void registerRecipeWorkBench()
   {
-    int length = 4;
-    // The bound is inclusive, so i runs 0 to 4 and five recipes are built.
-    for (int i = 0; i <= length; i++)
+    for (BoosterTier tier : BoosterTier.all())
     {
       
       HashMap map = new HashMap();
 
-      ItemStack boosterMaterial = null;
-      // Material by pass: i=0 is a Mars item with meta 3, i=1 is an asteroids basic item with meta
-      // 0, and i=2..4 fall to the else branch.
-      if (i == 0) {
-        boosterMaterial = new ItemStack(MarsItems.marsItemBasic, 1, 3);
-      } else if (i == 1) {
-        boosterMaterial = new ItemStack(AsteroidsItems.basicItem, 1, 0);
-      } else {
-        // i - 2 maps passes 2, 3 and 4 to HeavyDutyPlates meta 0, 1 and 2.
-        boosterMaterial = new ItemStack(GSItems.HeavyDutyPlates, 1, i - 2);
-      }
       // Arguments evaluate left to right, so boxInt1 links its cell before putEntry0 links its own
       // on the first pass.
-      putEntry0(map, boxInt1(1), boosterMaterial);
-      putEntry2(map, boxInt3(2), boosterMaterial);
-      putEntry4(map, boxInt5(3), boosterMaterial);
-      putEntry6(map, boxInt7(4), boosterMaterial);
+      putEntry0(map, boxInt1(1), tier.material());
+      putEntry2(map, boxInt3(2), tier.material());
+      putEntry4(map, boxInt5(3), tier.material());
+      putEntry6(map, boxInt7(4), tier.material());
       // Slot 5 gets meta 1 of the item returned by func_77642_a(null) on the fuel canister.
       putEntry8(map, boxInt9(5), new ItemStack(GCItems.fuelCanister.func_77642_a(null)
       , 1, 1));
       putEntry10(map, boxInt11(6), new ItemStack(MarsBlocks.hydrogenPipe, 1, 0));
 
-      // Slot 7 differs only for the first pass: i=0 takes the rocket engine, every other pass
-      // takes asteroids basic item meta 1.
-      if (i == 0) {
-        putEntry12(map, boxInt13(7), new ItemStack(GCItems.rocketEngine, 1, 0));
-      } else {
-        putEntry14(map, boxInt15(7), new ItemStack(AsteroidsItems.basicItem, 1, 1));
-      }
-      putEntry16(map, boxInt17(8), boosterMaterial);
-      putEntry18(map, boxInt19(9), boosterMaterial);
-      putEntry20(map, boxInt21(10), boosterMaterial);
+      putEntry12(map, boxInt13(7), tier.fitting());
+      putEntry16(map, boxInt17(8), tier.material());
+      putEntry18(map, boxInt19(9), tier.material());
+      putEntry20(map, boxInt21(10), tier.material());
       
-      // Output meta is i * 5 + 3, giving 3, 8, 13, 18 and 23 for i = 0 to 4.
-      NasaWorkbenchRecipe recipe = new NasaWorkbenchRecipe(new ItemStack(GSItems.RocketParts, 1, i * 5 + 3), map);
-      // Registration happens inside the loop, one call per recipe, after all eleven slots are
+      NasaWorkbenchRecipe recipe = new NasaWorkbenchRecipe(tier.output(), map);
+      // Registration happens inside the loop, one call per recipe, after all ten slots are
       // filled.
       registerSite(recipe);
     }
@@ -454,7 +436,7 @@
 	}
 
 	/**
-	 * Put through cell 14, used only when i is 0.
+	 * Put through cell 14; used for the tier's fitting in slot 7.
 	 */
 	private static Object putEntry12(HashMap map, Object key, Object value) {
 		Linkage slot = Linkage.cells.get(14);
@@ -474,7 +456,7 @@
 	}
 
 	/**
-	 * Box through cell 15, used only when i is 0.
+	 * Box through cell 15; used for the key of slot 7.
 	 */
 	private static Integer boxInt13(int value) {
 		Linkage slot = Linkage.cells.get(15);
@@ -483,44 +465,6 @@
 				slot = Linkage.keep(15, Linkage.site(boxHandle(), MethodHandles.lookup(), "", boxType()), null);
 			} catch (LinkageError ignore) {
 				slot = Linkage.keep(15, null, ignore);
-			}
-		try {
-			return (Integer) ((CallSite) slot.get()).getTarget().invokeExact(value);
-		} catch (Throwable fault) {
-			throw Linkage.pass(fault);
-		}
-	}
-
-	/**
-	 * Put through cell 16, used when i is 1 to 4.
-	 */
-	private static Object putEntry14(HashMap map, Object key, Object value) {
-		Linkage slot = Linkage.cells.get(16);
-		if (slot == null)
-			try {
-				slot = Linkage.keep(16, Linkage.site(putHandle(), MethodHandles.lookup(), "",
-						putType()), null);
-			} catch (LinkageError ignore) {
-				slot = Linkage.keep(16, null, ignore);
-			}
-		try {
-			return ((CallSite) slot.get()).getTarget().invokeExact(map, key,
-					value);
-		} catch (Throwable fault) {
-			throw Linkage.pass(fault);
-		}
-	}
-
-	/**
-	 * Box through cell 17, used when i is 1 to 4.
-	 */
-	private static Integer boxInt15(int value) {
-		Linkage slot = Linkage.cells.get(17);
-		if (slot == null)
-			try {
-				slot = Linkage.keep(17, Linkage.site(boxHandle(), MethodHandles.lookup(), "", boxType()), null);
-			} catch (LinkageError ignore) {
-				slot = Linkage.keep(17, null, ignore);
 			}
 		try {
 			return (Integer) ((CallSite) slot.get()).getTarget().invokeExact(value);
@@ -683,11 +627,58 @@
 		return MethodType.methodType(void.class, ptypes);
 	}
  
+	/**
+	 * What sets one booster recipe apart from the others: the material for slots 1 to 4 and 8 to
+	 * 10, the fitting for slot 7 and the RocketParts meta it yields. Every accessor builds a new
+	 * stack, so no two slots share one.
+	 */
+	private static final class BoosterTier {
+		private final Item materialItem;
+		private final int materialMeta;
+		private final Item fittingItem;
+		private final int fittingMeta;
+		private final int outputMeta;
+
+		BoosterTier(Item materialItem, int materialMeta, Item fittingItem, int fittingMeta, int outputMeta) {
+			this.materialItem = materialItem;
+			this.materialMeta = materialMeta;
+			this.fittingItem = fittingItem;
+			this.fittingMeta = fittingMeta;
+			this.outputMeta = outputMeta;
+		}
+
+		/**
+		 * All tiers in registration order. The item fields are read on every call rather than
+		 * once at class loading, so the table always follows their current values.
+		 */
+		static BoosterTier[] all() {
+			return new BoosterTier[] {
+					new BoosterTier(MarsItems.marsItemBasic, 3, GCItems.rocketEngine, 0, 3),
+					new BoosterTier(AsteroidsItems.basicItem, 0, AsteroidsItems.basicItem, 1, 8),
+					new BoosterTier(GSItems.HeavyDutyPlates, 0, AsteroidsItems.basicItem, 1, 13),
+					new BoosterTier(GSItems.HeavyDutyPlates, 1, AsteroidsItems.basicItem, 1, 18),
+					new BoosterTier(GSItems.HeavyDutyPlates, 2, AsteroidsItems.basicItem, 1, 23)
+			};
+		}
+
+		ItemStack material() {
+			return new ItemStack(materialItem, 1, materialMeta);
+		}
+
+		ItemStack fitting() {
+			return new ItemStack(fittingItem, 1, fittingMeta);
+		}
+
+		ItemStack output() {
+			return new ItemStack(GSItems.RocketParts, 1, outputMeta);
+		}
+	}
+
 	// Lazily linked call sites and bootstrap handles, one cell each; the first result or error is kept.
 	private static final class Linkage {
 		/**
-		 * Twenty-six cells, indices 0 to 25, one per helper above; changing the helpers means
-		 * keeping each index unique and below this size.
+		 * Twenty-six cells, indices 0 to 25, one per linking helper above, with 16 and 17
+		 * unassigned; changing the helpers means keeping each index unique and below this size.
 		 */
 		static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<Linkage>(26);
 		final Object value;
